Windows can only be searched for one specific active dialog action, the hard-wired "dialogtouched" one. Code that needs another active action of the window's dialogs by name has to repeat the nested dialog/action walk itself. Allow looking up any active dialog action by name.

Today getDialogTouchedNode walks every DialogNode child, then every ActionNode child of each dialog. It returns the first action that is both isAuiActive() and named exactly "dialogtouched". The name is a literal inside the loop, so the walk cannot be reused. A controller that wants a different active dialog action, for example one matching a window's name, has to copy the two loops. getActionNode does not help here, because it only searches the single container chosen by getCurrentActionContainerNode.

I want a public lookup that takes the action name and keeps the same walk. Callers already use getDialogTouchedNode, so it stays with the same signature and result and simply delegates with "dialogtouched". That literal moves into a private constant, so the special name is declared in one place next to the other class-wide data. I considered widening getActionNode to fall back to dialogs, but that would change what its callers get back, so a separate method is safer.

The matching rules stay exactly as they are. Only active actions count. The comparison is case-sensitive equals on getAuiName(). Dialogs and actions are visited in getChildren order, and the first hit wins. A null name matches nothing, because equals(null) is false, so the new method returns null rather than throwing. That holds as long as getAuiName never returns null, which is the same assumption the current loop makes. A test should check that getDialogTouchedNode and the new lookup called with "dialogtouched" return the same node, that an inactive action with the requested name is skipped, and that "DialogTouched" does not match.

Take a window with one dialog holding an active action named "accept" and an active one named "dialogtouched". Today getDialogTouchedNode returns the second action and nothing returns "accept". With the new method, asking for "accept" returns the first action, and getDialogTouchedNode still returns the second. If "accept" were inactive, asking for it would give null.

@@ -52,6 +52,10 @@
 			AttributeType.WIDTH, 
 			AttributeType.WINDOW_TYPE};
 	/**
+	 * Name of the dialog action that getDialogTouchedNode looks for.
+	 */
+	private static final String DIALOG_TOUCHED_ACTION_NAME = "dialogtouched";
+	/**
 	 * Assigned only in onAdded; it stays null before onAdded and for a NAVIGATOR window whose name
 	 * is not "Prompt".
 	 */
@@ -757,20 +761,28 @@
 	
 	/**
 	 * Checks every ActionNode child of every DialogNode child and returns the first one that is
-	 * active and named exactly "dialogtouched", case-sensitive. It returns null if none matches.
-	 */
-	public ActionNode getDialogTouchedNode(){
+	 * active and named exactly actionName, case-sensitive. It returns null if none matches; a null
+	 * actionName matches nothing.
+	 */
+	public ActionNode getActiveDialogActionNode(String actionName){
 		List<DialogNode> dialogNodes = getChildren(DialogNode.class);
 		for (DialogNode dialogNode : dialogNodes) {
 			for (ActionNode actionNode : dialogNode.getChildren(ActionNode.class)) {
 				if(actionNode.isAuiActive()){
-					if(actionNode.getAuiName().equals("dialogtouched")){
+					if(actionNode.getAuiName().equals(actionName)){
 						return actionNode;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first active dialog action named exactly "dialogtouched", or null if none.
+	 */
+	public ActionNode getDialogTouchedNode(){
+		return getActiveDialogActionNode(DIALOG_TOUCHED_ACTION_NAME);
 	}
 
 	/**
